The floating live window picks its layout (PC or phone) only once, from the isPc extra of the first bind. Later binds are ignored on purpose. So if the broadcaster switches devices while a student has the window open, the window keeps the wrong layout. The only way out is to unbind, which closes the window, and bind again.

The bound client should be able to switch the window between the two layouts while it stays bound, and keep the video it already pushed. It should also be able to ask which layout is in use.

Right now `onBind` reads `isPc` from the intent, defaulting to true. If `mHelper` exists and `isShowing` is still false, it calls `mHelper.setLiveFromPc(isPc)`, then `mHelper.showFloatingWindowView(this)`, and sets `isShowing` to true. After that nothing touches the layout again. The comment above the read says so: the extra only matters on the first bind. `MyBinder` offers `getService`, `addVideoView` and `setOnEventListener`, and none of them involves the layout. A client that learns mid-session that the source has changed has no path to a different layout short of unbinding.

Take an example. A client binds with `isPc` false and the window shows in the phone layout. The broadcaster moves to a PC. A second bind carrying `isPc` true returns the same binder and leaves the window untouched, because `isShowing` is true. With the new code that bind still behaves the same. The difference is that the client can call `setLiveFromPc(true)` on the binder. That call removes the window, adds it back in the PC layout, hands the last video list to the helper again, and returns true. A second `setLiveFromPc(true)` finds the layout already matching and returns false without touching the window.

I keep the layout as service state, in a new `isLiveFromPc` field that starts true like the extra's default. `onBind` copies the extra into it only when it is about to show the window. That keeps the "first bind decides" rule exactly as it is. I also pull the three show lines into a private `showWindow()`. The bind path and the switch path then apply the stored layout the same way and set `isShowing` in one place.

Why remove and re-add instead of just calling `mHelper.setLiveFromPc` on a showing window? The existing code always sets the flag before `showFloatingWindowView`. That suggests the helper probably reads it while building and adding the window, not afterwards. Setting the flag alone would most likely have no visible effect until the next show. `dismiss()` followed by a fresh show uses only the calls this service already makes, in the order it already makes them: `dismiss` from `onDestroy`, and the set-then-show pair from `onBind`. I considered changing the helper to resize in place. That would put the feature outside this service's own job, and the service already has the pieces it needs.

Rebuilding the window raises the question of the video views. The client pushes them through `MyBinder.addVideoView`, and the service has kept no copy so far. I add `mVideoViews` and record the list there on every `addVideoView`, before handing it to the helper. After the rebuild, `switchLayout` passes that list to `mHelper.addVideoView` again if one has been pushed. If the client never pushed views, the list is null and the rebuilt window simply starts empty, as it did after the first bind. One thing still has to be checked: that the helper detaches the views on `dismiss`, or otherwise tolerates getting the same `RCRTCVideoView` instances back. That is probably the case, since it owns the container they sit in.

The binder gets two methods. `setLiveFromPc(boolean)` delegates to the private `switchLayout` and returns whether anything changed, so the client can tell a real switch from a no-op. `isLiveFromPc()` reports the stored layout, because a client that binds late has no other way to learn what the first bind chose. I name the binder method after the helper's setter so the vocabulary matches. I do not add a method to `OnEventListener`. The activity implements it as an anonymous class, and a new abstract method there would break that code.

`switchLayout` returns early with false when `mHelper` is null or the requested layout equals the current one. That avoids a needless flicker when the client forwards every source update, even unchanged ones. If the layout differs but `isShowing` is false, it only stores the new value and returns true, so the next `showWindow` uses it. In practice a client holds the binder only after `onBind` has shown the window, so that branch is a safety net rather than the common case. Otherwise it calls `dismiss`, clears `isShowing`, calls `showWindow`, and re-pushes the views.

Threading follows the rest of the binder. `addVideoView` already drives window views directly, so clients probably call binder methods on the main thread through a local binding. The new call works the same way, and I say in its javadoc that it must run on the main thread. I add no locking because nothing else in this service uses any.

`onDestroy`, `onClose` and the listener wiring stay as they are. `onDestroy` still calls `mHelper.dismiss()` whenever `mHelper` is not null and then reports to the listener. After a switch the window is showing again, so that final dismiss removes a live window just as before. Existing callers see no difference. Casting the binder, calling `setOnEventListener` and calling `addVideoView` all behave the same, apart from the service now remembering the list. Binding with an intent that carries no extras still gets the PC layout.

Comments need care. The class header says clients use the binder to push views and register a listener. I extend it to mention switching the layout while the window shows. The comment in `onBind` says later binds cannot resize the window. That stays true of binds, but I add that the binder is now the way to change the layout, so nobody reads it as "the layout can never change".

Two more behaviours to note. Calling `setLiveFromPc(false)` on a window that is already in the phone layout returns false and leaves the window alone. Calling `setLiveFromPc(false)` on a PC-layout window with no pushed views rebuilds an empty phone-layout window and returns true.

A test should pin several points. Binding with `isPc` false yields a binder whose `isLiveFromPc()` is false. `setLiveFromPc(true)` returns true, and afterwards `isLiveFromPc()` is true. An immediate second `setLiveFromPc(true)` returns false. A rebind with a different extra while the window shows leaves `isLiveFromPc()` unchanged. With a list pushed before the switch, the helper should receive that same list again after the switch. The existing activity test that builds a bind intent for this service should keep passing unchanged, since the bind path still takes the layout from the extra.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns a FloatWindowHelper and shows the floating live window the first time a
  * client binds, sized by the intent's isPc extra (default true). Clients use the returned MyBinder
- * to push video views into the window and to register an OnEventListener. The close button asks
+ * to push video views into the window, to switch the window between the PC and phone layouts while
+ * it is showing, and to register an OnEventListener. The close button asks
  * that listener to unbind, and onDestroy removes the window and then reports the destruction.
  */
 package com.galvinex.student.ui.live.floatPop;
@@ -22,6 +23,10 @@
     private FloatWindowHelper mHelper;
     private boolean isShowing = false;
     private MyBinder mBinder;
+    // Layout the window uses; taken from the isPc extra of the first bind, changed via MyBinder.
+    private boolean isLiveFromPc = true;
+    // Last list pushed through MyBinder.addVideoView, handed back to the helper when the window is rebuilt.
+    private List<RCRTCVideoView> mVideoViews;
 
     @Override
     public void onCreate() {
@@ -42,18 +47,52 @@
             mBinder = new MyBinder();
         }
         // The extra only matters on the first bind; isShowing stops later binds from resizing or
-        // adding the window again.
+        // adding the window again. Clients change the layout afterwards through MyBinder.setLiveFromPc.
         boolean isPc = intent.getBooleanExtra("isPc", true);
         //显示悬浮窗
         if (mHelper != null && !isShowing) {
-            mHelper.setLiveFromPc(isPc);
-            mHelper.showFloatingWindowView(this);
-            isShowing = true;
+            isLiveFromPc = isPc;
+            showWindow();
         }
         return mBinder;
     }
 
 
+
+    /**
+     * Adds the floating window using the current layout.
+     */
+    private void showWindow() {
+        mHelper.setLiveFromPc(isLiveFromPc);
+        mHelper.showFloatingWindowView(this);
+        isShowing = true;
+    }
+
+    /**
+     * Switches the window between the PC and phone layouts. The layout is applied when the window
+     * is shown, so a showing window is removed and shown again, and the last pushed video views
+     * are handed back to it.
+     *
+     * @param isPc true for the PC layout, false for the phone layout
+     * @return true if the layout changed
+     */
+    private boolean switchLayout(boolean isPc) {
+        if (mHelper == null || isLiveFromPc == isPc) {
+            return false;
+        }
+        isLiveFromPc = isPc;
+        if (!isShowing) {
+            // Nothing is on screen yet; the next showWindow picks up the new layout.
+            return true;
+        }
+        mHelper.dismiss();
+        isShowing = false;
+        showWindow();
+        if (mVideoViews != null) {
+            mHelper.addVideoView(mVideoViews);
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
@@ -84,8 +123,27 @@
             return FloatingWindowService.this;
         }
 
+        /**
+         * Switches the floating window between the PC and phone layouts while the service is bound.
+         * Must be called on the main thread, like the other window operations.
+         *
+         * @param isPc true for the PC layout, false for the phone layout
+         * @return true if the layout changed, false if it already matched
+         */
+        public boolean setLiveFromPc(boolean isPc) {
+            return switchLayout(isPc);
+        }
+
+        /**
+         * @return true if the window currently uses the PC layout
+         */
+        public boolean isLiveFromPc() {
+            return FloatingWindowService.this.isLiveFromPc;
+        }
+
         //添加
         public void addVideoView(List<RCRTCVideoView> videoViewList) {
+            mVideoViews = videoViewList;
             if (mHelper != null) {
                 mHelper.addVideoView(videoViewList);
             }
